The profile screen's LV label never updates for players with more points than the last ceiling in the stored level table. Today it keeps whatever it showed before, which can be the layout default or a stale level. Such a player should see the highest level in the table.

Players also cannot see how far they are from the next level. Tapping the LV label should open the same popup that the item descriptions use. It should show the current points and level, and either the points still needed for the next level or that the top level is reached.

The level label is set near the end of refreshUserInfo. It reads PointLevelString from UserPrefs, parses it as JSON and takes the gradeInfo array. It then loops over the ceilings and sets "LV.(i + 1)" for the first ceiling at or above totalPoints, then breaks. When no ceiling qualifies, the loop ends without touching levelLabel. The comment there already admits this: with gradeInfo [100, 300, 600], 700 points matches nothing and leaves the old label. A player who has gone past the last ceiling is by definition at the top of the table, yet the screen shows whatever text was there before. That could be the layout's placeholder or a lower level from an earlier refresh.

The fix for that case is a cap. Points above every ceiling give gradeInfo.length() as the level, so 700 points against [100, 300, 600] shows LV.3 instead of a stale label. I cap at the last listed level rather than inventing LV.4. The table defines three levels and nothing tells me a fourth exists. Showing a level the server never described would be worse than the cap. Values inside the table keep their meaning: 250 points still stops at the ceiling 300 and shows LV.2, and exactly 100 points still shows LV.1, because the comparison stays points <= ceiling.

The second half of the request is a way to see the distance to the next level. The activity already has a popup built for short explanatory text. showPopup inflates activity_my_user_info_popup, shows it full screen at the bottom, and picks the image, text and colour with a switch on a type string for "e", "s", "g" and "u". A new "level" type fits that switch naturally. It reuses the same close handling on bg and the close image, the same rulePopup field, and the same dismissRulePopup cleanup in onDestroy. A separate PopupWindow field would mean another dismiss method and another line in onDestroy for no gain.

Both the label and the popup need the same level computation, so I want it in one place and not copied. I split it into two static helpers next to refreshUserInfo. One reads PointLevelString and returns the gradeInfo array, or null when the JSON is empty, malformed or has no gradeInfo. It keeps the printStackTrace the catch does today. The other takes a point count and an array and returns the 1-based level with the cap, or 0 for an empty array. They are static because refreshUserInfo is static and receives the activity as a parameter.

Error behaviour in refreshUserInfo should stay as close as possible. Today an empty or malformed PointLevelString ends in the JSONException catch and leaves the label alone. After the change, loadGradeInfo returns null in exactly those cases and the label is not touched. A non-integer entry in gradeInfo makes getInt throw. In the old loop that happened only if the loop reached that entry, and the same holds in levelForPoints, because it also returns at the first matching ceiling. That exception is still caught in refreshUserInfo and still leaves the label as it was.

An empty gradeInfo array is a new edge case worth naming. In the old code, a length of 0 meant the loop never ran and the label stayed. With the cap, the naive result would be "LV.0", which is not a level at all. So levelForPoints returns 0 for an empty table, and refreshUserInfo sets the label only when the level is above 0. The empty table then behaves as before.

The iconView line after the level block must keep running in every case. The old comment says it runs because the catch does not return. In the new shape there are two failure paths, the null array and the caught exception, and neither returns early. I reword that comment so it stays true.

For the popup text, I need to know what "points to the next level" means under this table's rule. A player keeps LV.n while points are at or below ceiling n - 1 (zero-based). So LV.n + 1 starts at one point more than that ceiling, and the remaining amount is ceiling + 1 - totalPoints. With [100, 300, 600] and 250 points the level is 2 and the ceiling is 300, so the popup reads that LV.3 is 51 points away. At 300 points it is one point away, and at 301 the player is already LV.3. When the level equals gradeInfo.length(), whether through the cap or by sitting under the last ceiling, the popup says the top level is reached. That keeps the popup consistent with the label. 550 and 700 points both show LV.3, and both report the highest level and not a distance to a level that does not exist.

If the table cannot be read at all, the popup should still open with something sensible, not an empty content area. buildLevelDescription returns a short fallback sentence when loadGradeInfo gives null, when the array is empty, or when a ceiling is not an integer. The text is built in Chinese like every other user-facing string in the file. Because it is computed each time the popup opens, it always reflects the current totalPoints. That matters because MyUserInfoLoadCallback updates the profile fields asynchronously, and onResume asks for user info again.

In showPopup, the "level" case sets the content text and uses one of the existing colours, colors[2], so the text stays readable on the same background. No user_action_title drawable exists for levels, and the unknown-type comment notes that a case which sets no image leaves the layout's own image. A leftover item image would be misleading for a level explanation, so the level case hides iconImage with visibility 8, the value the file already uses for GONE on the title. The title stays hidden as for every other type. The javadoc on showPopup gets a sentence listing "level" as a valid type. Its existing warning that a null type throws after the popup is showing stays true.

The label becomes tappable through an anonymous View.OnClickListener in onCreate, placed next to the other listeners after gradeView. It follows the same AppUtils.isRapidTap(200) guard the popup's own close handlers use, so a double tap does not open and reopen the popup in quick succession. showPopup already calls dismissRulePopup first, so even a fast second tap cannot drop a window that is still showing. levelLabel has no listener of its own in onCreate today, so nothing is replaced.

Some comments need to move with the behaviour. The class header should say that showPopup also builds the level popup opened from the LV label. The totalPoints field comment should say the value feeds the level popup too, not only the label. The example comment in refreshUserInfo must drop "700 matches none, leaving the old label" and give the capped result. Nothing in the existing callers needs to change. refreshUserInfo keeps its signature, and showPopup keeps taking a String, so the four item types behave exactly as before. The existing test that checks nameView, gradeView and iconView after a refresh still holds, because the icon line runs in every path.

A test should pin down several values. levelForPoints with [100, 300, 600] should return 1 for 100, 2 for 250, 3 for 600, 3 for 700 and 0 for an empty array. After refreshUserInfo with 700 points and that table stored, the label should read LV.3. buildLevelDescription at 250 points should mention LV.3 and 51, and at 700 it should report the top level. A malformed PointLevelString should leave the label untouched and give the fallback popup text.

@@ -4,7 +4,8 @@
  * gives each tappable area its own listener. Last, it asks MathApi for like data, airship status
  * and user info; onResume asks for user info again. The static refreshUserInfo copies the profile
  * values held on the activity into the views. Four PopupWindow fields hold open popups: showPopup
- * builds the item-description popup, and the dismiss methods close them, all four in onDestroy.
+ * builds the item-description popup and the level popup opened by tapping the LV label, and the
+ * dismiss methods close them, all four in onDestroy.
  */
 package com.dalvetro.phone.jimmycalc.Activity.User;
 
@@ -105,7 +106,8 @@
     public String email;
     public String userName = "";
     /**
-     * Compared with the gradeInfo thresholds in refreshUserInfo to pick the LV label.
+     * Compared with the gradeInfo thresholds in refreshUserInfo to pick the LV label, and in
+     * buildLevelDescription to tell the points still needed for the next level.
      */
     public int totalPoints;
     /**
@@ -147,6 +149,34 @@
     public PopupWindow dialogPopup;
     public PopupWindow infoPopup;
     public PopupWindow avatarPopup;
+
+    /**
+     * Reads the gradeInfo ceilings from the stored PointLevelString, or returns null when that
+     * JSON is empty, malformed or has no gradeInfo array.
+     */
+    public static JSONArray loadGradeInfo() {
+        String levelData = UserPrefs.getInstance().getPref("PointLevelString", "");
+        try {
+            return new JSONObject(levelData).getJSONArray("gradeInfo");
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Level number for points: the first ceiling at or above points gives index + 1, and points
+     * above every ceiling give the highest level, gradeInfo.length(). An empty table gives 0.
+     * A non-integer ceiling reached by the loop throws.
+     */
+    public static int levelForPoints(int points, JSONArray gradeInfo) throws JSONException {
+        for (int i = 0; i < gradeInfo.length(); i++) {
+            if (points <= gradeInfo.getInt(i)) {
+                return i + 1;
+            }
+        }
+        return gradeInfo.length();
+    }
 
     /**
      * Dereferences every view field it fills, so it can only run after onCreate has looked them
@@ -192,24 +222,25 @@
             ImageLoader.with(activity).load("https://assets.example/imgs/headimg/" + UserPrefs.getInstance().getPref("User_Head", "") + ".jpeg").into(activity.avatarView);
         }
         // PointLevelString holds JSON whose gradeInfo array lists point ceilings; the first
-        // ceiling at or above totalPoints gives LV.(index + 1).
-        String levelData = UserPrefs.getInstance().getPref("PointLevelString", "");
-        try {
-            JSONArray gradeInfo = new JSONObject(levelData).getJSONArray("gradeInfo");
-            // Example: gradeInfo [100, 300, 600] with 250 points stops at index 1, so LV.2;
-            // exactly 100 points gives LV.1, and 700 matches none, leaving the old label.
-            for (int i = 0; i < gradeInfo.length(); i++) {
-                if (activity.totalPoints <= gradeInfo.getInt(i)) {
-                    activity.levelLabel.setText("LV." + (i + 1));
-                    break;
-                }
-            }
-        } catch (JSONException e3) {
-            // An empty or malformed PointLevelString, or one without a gradeInfo array, ends here
-            // and leaves the level label as it was.
-            e3.printStackTrace();
-        }
-        // Runs even when the level JSON fails, because the catch above does not return.
+        // ceiling at or above totalPoints gives LV.(index + 1). An empty or malformed
+        // PointLevelString, or one without a gradeInfo array, gives null and leaves the level
+        // label as it was.
+        JSONArray gradeInfo = loadGradeInfo();
+        if (gradeInfo != null) {
+            try {
+                // Example: gradeInfo [100, 300, 600] with 250 points gives LV.2; exactly 100
+                // points gives LV.1, and 700 is above every ceiling, so it shows the top LV.3.
+                int level = levelForPoints(activity.totalPoints, gradeInfo);
+                // An empty gradeInfo array has no level to show and leaves the old label.
+                if (level > 0) {
+                    activity.levelLabel.setText("LV." + level);
+                }
+            } catch (JSONException e3) {
+                // A non-integer ceiling ends here and leaves the level label as it was.
+                e3.printStackTrace();
+            }
+        }
+        // Runs even when the level JSON fails, because neither failure above returns early.
         activity.iconView.setImageResource(PercentQuestionFactory.iconForScoreText(activity.rankCode));
     }
 
@@ -278,6 +309,17 @@
         nicknameLayout.setOnClickListener(new MyUserInfoBattleRecordClickListener(this));
         bindLayout.setOnClickListener(new MyUserInfoBattleHistoryClickListener(this));
         gradeView.setOnClickListener(new MyUserInfoGradeClickListener(this));
+        // Tapping the LV label opens the level popup, behind the same isRapidTap(200) check as
+        // the popup's own close handlers.
+        levelLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (AppUtils.isRapidTap(200)) {
+                    return;
+                }
+                showPopup("level");
+            }
+        });
         // The three requests start only after every view and listener is set up; getLikeData
         // receives the stored User_ID as both of its first two arguments.
         MathApi.getInstance().getLikeData(UserPrefs.getInstance().getPref("User_ID", ""), UserPrefs.getInstance().getPref("User_ID", ""), new MyUserInfoLikeListCallback(this));
@@ -385,8 +427,37 @@
     }
 
     /**
+     * Text for the level popup: the current points and level, then the points still needed for
+     * the next level, or a note that the top level is reached. A level table that cannot be read,
+     * is empty or holds a non-integer ceiling gives a short fallback text.
+     */
+    public final String buildLevelDescription() {
+        JSONArray gradeInfo = loadGradeInfo();
+        try {
+            if (gradeInfo != null && gradeInfo.length() > 0) {
+                int level = levelForPoints(totalPoints, gradeInfo);
+                StringBuilder text = new StringBuilder();
+                text.append("当前积分").append(totalPoints).append("，等级LV.").append(level);
+                if (level < gradeInfo.length()) {
+                    // Points at or below this level's ceiling keep the level, so the next level
+                    // starts one point above it. Example: [100, 300, 600] with 250 points needs 51.
+                    int needed = gradeInfo.getInt(level - 1) + 1 - totalPoints;
+                    text.append("\n距离LV.").append(level + 1).append("还差").append(needed).append("积分");
+                } else {
+                    text.append("\n已达到最高等级");
+                }
+                return text.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "等级信息暂不可用";
+    }
+
+    /**
      * type must not be null: a switch on a null String throws, and here that happens after the
-     * popup is already showing.
+     * popup is already showing. Besides the item types "e", "s", "g" and "u", the type "level"
+     * shows the text from buildLevelDescription.
      */
     public final void showPopup(String type) {
         // Closes any earlier rule popup first, so reassigning rulePopup below never drops a window
@@ -464,6 +535,13 @@
                 titleText.setBackgroundResource(R.drawable.share_bg_u);
                 contentText.setTextColor(Color.parseColor(colors[3]));
                 break;
+            case "level":
+                // No item image belongs to the level popup, so the layout's own image is hidden
+                // (8 is View.GONE).
+                iconImage.setVisibility(8);
+                contentText.setText(buildLevelDescription());
+                contentText.setTextColor(Color.parseColor(colors[2]));
+                break;
         }
     }
 
